The admin guide page lists in content properties accept only single CMA keys. A run of consecutive pages has to be typed out key by key, and an entry such as 1201-1215 is dropped with a warning, so none of those pages is recognised. Let an entry also be a range of keys, both ends included, mixed freely with single keys in the same list. Existing lists must mean what they mean today. An entry that is neither a key nor a proper range, including one that runs backwards, is still skipped with a warning, worded to cover both forms. Document the format.

The key lists are read in `adminGuideKeys(String property)`. It takes the property's value, walks its tokens, and puts `Integer.valueOf(token)` into a `Set<Integer>` that is then kept in the static map under the property name. Every token therefore has to be one whole number. Anything else lands in the `NumberFormatException` branch, which logs a warning and goes on to the next token.

That makes a run of neighbouring pages tedious to configure and easy to get wrong. Each key must be written separately, and one forgotten key gives no sign at all, because a list cannot know what it lacks. The natural shorthand, first key, hyphen, last key, is rejected as a whole. The left-hand link tags ask this class which guide pages need filtering, so a key missing from its list is probably treated as an ordinary page and shown to contracts it is not meant for.

Take the value `1190,1201-1203`. Under the present lines `1190` goes into the set, `1201-1203` fails to parse and is logged, and a lookup of 1202 answers false, as do 1201 and 1203. With ranges understood, 1190 is still a single key, the second token becomes a range from 1201 to 1203, and lookups of 1201, 1202 and 1203 all answer true while 1200 and 1204 answer false.

The smallest way in would be to keep the `Set<Integer>` and expand each range into it. I decide against that because the cost then depends on what someone typed: a slip like `1201-12150000` would put millions of boxed integers into a static map that is never cleared in this method. Guarding against it would need an arbitrary size limit, which is one more rule to explain. Keeping the two ends of a range and comparing against them costs the same whatever its width.

So I replace the set with a small private class, `KeyList`, holding the single keys in a set and the ranges as pairs of ends. It has an `add` that takes a token and a `contains` that takes an `int`. Since the lookup keeps the name `contains` and accepts an `int` key, code that asks the returned object whether it contains a key should read exactly as before. The class is private and so is the map, so nothing about this reaches the tags.

The hyphen needs care because `Integer.valueOf` accepts a leading minus sign. A token `-5` is today the key -5, however unlikely that is in practice, and it should not turn into a broken range. I look for the hyphen from the second character on, so `-5` still goes down the single-key path. A lone `-` also goes there and fails as it does now. `1201-` finds its hyphen, but the empty text after it does not parse, so it is skipped too.

A backwards range such as `1215-1201` parses as two good numbers yet would match nothing. Swapping the ends silently would be guessing at what was meant, and accepting it silently would hide the mistake. I let `add` throw `NumberFormatException` for it, so the existing catch handles it together with the malformed tokens: that entry is skipped, and the rest of the list is still read. Both numbers are parsed before anything is stored, so a bad range leaves nothing half recorded. Equal ends, `1201-1201`, simply name one key.

The warning text now says that the property holds a key that is not a number, which would be misleading for a backwards range. I reword it to say that the entry is neither a key nor a range of keys, with the property and the token still in it. That is a visible difference in the log for plain bad keys as well, and I accept it, since one message for one catch is clearer than two.

The tokenizer splits on blanks as well as commas, so `1201 - 1215` arrives as three tokens: two single keys and a lone hyphen that is warned about. Existing lists may rely on blanks as separators, so I leave the splitting alone and say in the class comment that a range is written without spaces. The comment on `adminGuideKeys` should speak of an unreadable entry instead of an unreadable key.

A test should pin down a mixed list: the single key, both ends and the middle of a range found, and the neighbours just outside it not found. It should also cover `-5` staying a single key, and a list where `1215-1201` and `abc` stand between good entries that must survive. Because each property is read once and kept statically, such a test needs a different property, or a fresh class, for each value it tries.

@@ -32,7 +32,8 @@
  * may see.
  * <p>
  * The admin guide pages are named by their CMA keys in content properties (ContentProperties,
- * each a comma separated list of keys):
+ * each a comma separated list of keys and of key ranges; a range such as 1201-1215 is written
+ * without spaces and names both its ends and every key between them):
  * <ul>
  * <li>adminGuide.gifl.keys and adminGuide.gifl.version3.keys: the GIFL pages for contracts
  * before GIFL version 3 and for version 3;</li>
@@ -60,7 +61,7 @@
     /**
      * The key lists read so far, by property name.
      */
-    private static final Map<String, Set<Integer>> adminGuideKeys = new HashMap<String, Set<Integer>>();
+    private static final Map<String, KeyList> adminGuideKeys = new HashMap<String, KeyList>();
 
     private static final String TRUE = "true";
 
@@ -361,13 +362,13 @@
     }
 
     /**
-     * The keys listed in a content property, read once. A missing property or an unreadable key
+     * The keys listed in a content property, read once. A missing property or an unreadable entry
      * names nothing.
      */
-    private static synchronized Set<Integer> adminGuideKeys(String property) {
-        Set<Integer> keys = adminGuideKeys.get(property);
+    private static synchronized KeyList adminGuideKeys(String property) {
+        KeyList keys = adminGuideKeys.get(property);
         if (keys == null) {
-            keys = new HashSet<Integer>();
+            keys = new KeyList();
             String value = null;
             try {
                 value = ContentProperties.getInstance().getProperty(property);
@@ -380,9 +381,10 @@
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
                     try {
-                        keys.add(Integer.valueOf(token));
+                        keys.add(token);
                     } catch (NumberFormatException e) {
-                        logger.warn("Content property " + property + " holds a key that is not a number: " + token);
+                        logger.warn("Content property " + property
+                                + " holds an entry that is neither a key nor a range of keys: " + token);
                     }
                 }
             }
@@ -390,4 +392,45 @@
         }
         return keys;
     }
+
+    /**
+     * The keys named by one content property: single keys, and ranges held by their two ends.
+     */
+    private static class KeyList {
+
+        private final Set<Integer> singleKeys = new HashSet<Integer>();
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        /**
+         * Adds the key or the range of keys (first-last) that the token names.
+         * 
+         * @throws NumberFormatException when the token is neither, or the range runs backwards
+         */
+        void add(String token) {
+            // a hyphen at the very start is the sign of a number, not a range
+            int hyphen = token.indexOf('-', 1);
+            if (hyphen < 0) {
+                singleKeys.add(Integer.valueOf(token));
+                return;
+            }
+            int first = Integer.parseInt(token.substring(0, hyphen));
+            int last = Integer.parseInt(token.substring(hyphen + 1));
+            if (first > last) {
+                throw new NumberFormatException("Range runs backwards: " + token);
+            }
+            ranges.add(new int[] { first, last });
+        }
+
+        boolean contains(int key) {
+            if (singleKeys.contains(key)) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (key >= range[0] && key <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
